getBodyMap reads the user id and the merchant number from the stored account in two different ways. The id falls back to the LoginInfo928 record whenever the User190012 record cannot supply it. The merchant number does not: once a User190012 record exists without its info or its merchantNo, the call throws, even though the login record holds the number. The throw also leaves the caller's map partly filled. The merchant number should follow the same fallback as the id. If neither record has a requested value, the call should still throw, but leave the map unchanged.

getBodyMap can add two values from the stored account, the user id and the merchant number. Both can come from either of two records, User190012 or LoginInfo928, and both prefer the first. The two branches disagree on when the second record is used, and that disagreement is the bug.

The id branch uses a safe-call chain: the record, then mUserInfoBean, then id. If any link is null, the elvis operator moves on to mLoginInfoBean42 in the login record. The merchant number branch only asks whether getDBBean returns a User190012 record at all. If it does, the code commits to that record and applies !! to mUserInfoBean and to merchantNo. A record that exists but is incomplete therefore ends in a NullPointerException, and the login record is never consulted.

Here is a concrete case. The User190012 record has an info bean with id "7" and a null merchantNo, while the login info has id "7" and merchantNo "M100". A caller passes an empty map, the transaction code "A", and asks for both values under the keys "43" and "42". Today the map receives "A" under "3" and "7" under "43", and then the merchant number lookup throws. With the new lines, the user record yields null for merchantNo, the login record supplies "M100", and the map comes back with all three entries.

The same example shows the second half of the problem. The map belongs to the caller and is filled in place, so an exception halfway through leaves entries behind. A caller that catches the failure and uses the map again would carry over a transaction code and perhaps a user id from a request that was never completed. The cause is simply that each lookup happens inside its own put, after earlier puts have already taken effect.

The smallest repair would be to rewrite the merchant number expression as a second copy of the id's chain. I would rather not, because two copies of the rule are how the branches came to differ. A private function, storedAccountValue, can hold the rule once. It takes one function that reads the value from the User190012 record and one that reads it from the LoginInfo928 record, and it decides which result to use. The id and the merchant number then differ only in the property they read.

Another option is to pick one record up front and take both values from it. That would guarantee that the id and the merchant number share a source, but it would change results that work today. A user record with a usable id and no merchant number would have to be passed over entirely, so the id would come from the login record instead. The id already falls back per value, so I keep that behaviour and extend it to the merchant number. Both records probably describe the same logged-in account, which makes a mixed pair acceptable.

For the map, I read both values into locals before the first put. Each local is null when its value was not requested, and storedAccountValue returns a non-null String, so a null check at the put is enough to tell whether there is something to add. The puts keep their present order: the transaction code, then the id, then the merchant number. That matters if a caller passes the same key for two of them, because the last put still wins.

A value that neither record holds must remain an error. Leaving the entry out silently would send a request without a merchant number that the caller explicitly asked for, and the failure would then surface somewhere less obvious. So the login side still ends in !!, and the call still throws a NullPointerException. In the example, if the login info also lacks merchantNo, today the map keeps "3" and "43" after the throw, while the new order leaves it empty, as the caller passed it.

Cases that succeed today should give the same result. If the user record has a merchant number, that number is still chosen, and the login record is not read, because the elvis operator evaluates its right side only when needed. If there is no user record, the login info supplies the value as before. The combined flag that includes needToken and the others is left alone, so the same calls ask for the merchant number. Presenters hand their body maps to requestsP, probably after building some of them here, and they need no change because the signature stays the same.

Several comments need attention as well. The one above the merchant number branch describes the choice that is going away, so it goes with the code. The class comment says that only getBodyMap uses RealmHelper, which has to mention the new private function. The comment on getBodyMap should state that a failed lookup throws and leaves the map unchanged, since a caller can now rely on that. The header gains the rule about which record supplies the values.

Tests should use a RealmHelper stand-in that returns chosen records. The central cases are a user record with a null mUserInfoBean and one with a null merchantNo, each combined with a complete login record, and both should produce the login record's merchant number. A complete user record whose number differs from the login record's should still win, which guards the preference itself.

A further test should cover the failure: neither record has a merchant number, the map already holds one unrelated entry, and both values are requested. It should check that the call throws and that the map still contains exactly that one entry. Checking only the exception would not be enough, because the present code passes that check too. A successful call should also be checked to return the same map instance that was passed in.

@@ -3,8 +3,9 @@
  * account data. The four HttpHelper overrides pass their arguments unchanged to the matching
  * ElnoLorApi call and return its Flowable. getBodyMap is a separate helper. Callers fill a map and
  * pass it in to add the transaction code under key "3" and, when asked, the user id and merchant
- * number read through RealmHelper. The result is the same kind of HashMap that requestsP and the
- * upload calls take.
+ * number read through RealmHelper. Each of these two values comes from the User190012 record, or
+ * from the LoginInfo928 record when the former does not supply it. The result is the same kind of
+ * HashMap that requestsP and the upload calls take.
  */
 package com.android.lyc.model.http
 
@@ -17,7 +18,8 @@
 import com.android.lyc.model.http.api.ElnoLorApi
 
 /**
- * Keeps no state beyond the two injected helpers, and only getBodyMap uses RealmHelper.
+ * Keeps no state beyond the two injected helpers. Only getBodyMap uses RealmHelper, by way of
+ * storedAccountValue.
  */
 class RetrofitHelper(private val elnoLor: ElnoLorApi, private val mRealmHelper: RealmHelper) : HttpHelper {
     override fun uploadUserImage(
@@ -29,6 +31,9 @@
 
     /**
      * Adds entries to the given map in place and returns that same instance, not a copy.
+     *
+     * Throws a NullPointerException when the user id or the merchant number is asked for and
+     * neither stored record holds it. The map then keeps exactly the entries it came with.
      */
     fun getBodyMap(
         map: HashMap<String, String>? = null,
@@ -56,30 +61,28 @@
         val addUserMerchantNo = addUserMerchantNo || isEncrypt || isSign || userSecretCode || ali || isSecure || encode ||
                 encrypt || isEncrypted || ifEncrypt || method || isDialog || needToken
 
+        // Both values are read before the first put, so a failed lookup leaves the map unchanged.
+        val userId = if (addUserId) {
+            storedAccountValue({ it.mUserInfoBean?.id }, { it.mLoginInfoBean42?.id })
+        } else {
+            null
+        }
+        val merchantNo = if (addUserMerchantNo) {
+            storedAccountValue({ it.mUserInfoBean?.merchantNo }, { it.mLoginInfoBean42?.merchantNo })
+        } else {
+            null
+        }
+
         if (requestDomain.isNotEmpty()) {
             map["3"] = requestDomain
         }
 
-        // Uses the User190012 info id when that record, its info and its id are all non-null. Any
-        // missing link falls through to the LoginInfo928 record, where a null throws.
-        if (addUserId) {
-            // Like the merchant number below: the login info's id before the user info is stored
-            map.put(addUserIdKey, mRealmHelper.getDBBean(User190012::class.java)?.mUserInfoBean?.id
-                    ?: mRealmHelper.getDBBean(LoginInfo928::class.java)!!.mLoginInfoBean42!!.id!!)
-
+        // Each local is null only when its value was not asked for.
+        if (userId != null) {
+            map[addUserIdKey] = userId
         }
-        // Here the choice depends only on whether a User190012 record exists. Once it does, its
-        // info and merchantNo must be non-null or the !! throws.
-        if (addUserMerchantNo) {
-            // Prefer the stored user's merchant number, otherwise fall back to the login info
-            map.put(
-                AddUserMerchantNoKey,
-                if (mRealmHelper.getDBBean(User190012::class.java) != null)
-                    mRealmHelper.getDBBean(User190012::class.java)!!.mUserInfoBean!!.merchantNo!!
-                else
-                    mRealmHelper.getDBBean(LoginInfo928::class.java)!!.mLoginInfoBean42!!.merchantNo!!
-
-            )
+        if (merchantNo != null) {
+            map[AddUserMerchantNoKey] = merchantNo
         }
 
 
@@ -87,6 +90,19 @@
     }
 
 
+
+    /**
+     * Reads one value of the stored account. The User190012 record is preferred. The LoginInfo928
+     * record is read when there is no User190012 record or fromUser gives null for it. Throws when
+     * neither record gives the value.
+     */
+    private fun storedAccountValue(
+        fromUser: (User190012) -> String?,
+        fromLogin: (LoginInfo928) -> String?
+    ): String {
+        val userValue = mRealmHelper.getDBBean(User190012::class.java)?.let(fromUser)
+        return userValue ?: mRealmHelper.getDBBean(LoginInfo928::class.java)?.let(fromLogin)!!
+    }
 
     override fun uploadImage(
         map: HashMap<String, String>,
